On the registration screen, the space kept free for the register button has a fixed size. When the button grows, for example with a large system font, it covers the end of the form. The scrolling area should end exactly where the button begins, whatever its height.

The scroll view and registerButton are siblings in a FrameLayout, so neither knows the other's size. The scroll view fills the frame with a 66dp bottom margin, while the button sits at Gravity.BOTTOM with its own 16dp bottom margin and a WRAP_CONTENT height. That leaves 50dp for the button. Its height follows its text, which probably scales with the system font size and may wrap in a longer translation, so nothing keeps it within 50dp. Once it is taller, it overlaps the bottom of the scroll view, and scrolling to the end doesn't help because the overlap is outside the scrolled content.

Raising the 66dp figure would only move the limit and leave a wider empty strip at normal font sizes. Measuring the button and updating the margin from a layout listener would work, but it adds a second layout pass for something a container already does. I prefer a vertical LinearLayout: the scroll view gets height 0 and weight 1, the button keeps WRAP_CONTENT, and the scroll view takes whatever height remains. The container is MATCH_PARENT in both directions, so there is a definite height to share out.

At density 2.0 the present margin is 132px and the button's own margin 32px. A 140px button reaches 172px above the bottom edge and covers 40px of the scroll view; with the weighted column the scroll view ends at 172px and the overlap is zero. A 96px button reaches 128px, so today a 4px gap remains above it; afterwards that gap closes and the scroll area is 4px taller. That is the only shift I expect at ordinary sizes.

The button's side and bottom margins stay, and its bottom gravity goes, since the weight pushes it down. The three comments about the reserved strip and the frame need rewording. I still have to check that no other code treats this container as a FrameLayout, which is unlikely as it has no id. A test should lay the screen out at a large font scale and assert that the scroll view's bottom equals the button's top.

@@ -527,29 +527,29 @@
         isVerticalFadingEdgeEnabled = true
       }
       addView(
-        FrameLayout(p_2.C(context, 0)).apply {
+        LinearLayout(p_2.C(context, 0)).apply {
           id = View.NO_ID
+          orientation = LinearLayout.VERTICAL
           addView(
             scrollView,
-            FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
+              0
             ).apply {
               gravity = -1
-              // The 66dp bottom margin reserves the strip under the scroll view where the register
-              // button sits, so the last fields are not hidden behind it.
-              bottomMargin = (66 * context.resources.displayMetrics.density).toInt()
+              // Weight 1 gives the scroll view all the height the register button leaves over, so
+              // the last fields are not hidden behind the button however tall it gets.
+              weight = 1f
             }
           )
           addView(
             registerButton,
-            FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-              // The button is pinned to the bottom of the frame with 16dp below it and 12dp on
-              // each side, and it stays put while the form scrolls.
-              gravity = Gravity.BOTTOM
+              // The button sits under the scroll view with 16dp below it and 12dp on each side,
+              // and it stays put while the form scrolls.
               leftMargin = (12 * context.resources.displayMetrics.density).toInt()
               rightMargin = leftMargin
               bottomMargin = (16 * context.resources.displayMetrics.density).toInt()
@@ -561,7 +561,7 @@
           ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
           anchorGravity = Gravity.NO_GRAVITY
-          // ScrollingViewBehavior has the CoordinatorLayout lay this frame out below the
+          // ScrollingViewBehavior has the CoordinatorLayout lay this column out below the
           // AppBarLayout rather than under it.
           behavior = AppBarLayout.ScrollingViewBehavior()
         }
